The app list can only be narrowed by category. Someone looking for one application has to scroll through a whole category, or through every category when "All" is chosen, even though the catalog already gives each application a name, a vendor and a package name.

Please add a way to ask for the list with a free-text search. Only applications whose name, vendor or package name contains every word typed should be kept, ignoring case. An empty or missing search should keep today's behaviour.

The existing list call must keep working exactly as it does now.

Today readList(context, category) re-parses the cached main_list text through parseJSONApps. It keeps every well-formed application of the matching category, or of all categories when category equals CAT_ALL. Category is the only criterion. The catalog entries, though, already carry three text fields that a user would naturally search on: "name", "vendor" and "package-name". parseJSONApps already insists on all three before it accepts an application. So a search can rely on them being present, and no extra well-formedness rule is needed.

The gap matters more because of how parseJSONApps builds its result. Every accepted application gets a new PackageObject(context, packageName), and the comment there says each one costs a package-manager lookup. A caller could filter the returned list afterwards by calling getters on each PackageObject. But by then the lookups for every discarded entry have already been paid. With CAT_ALL over a large catalog that is the worst case. Filtering inside the parse loop, before the constructor runs, avoids those lookups.

For that reason I put the search inside parseJSONApps rather than in a separate pass over pList. I also keep pList, setList and getListElement out of it. Those hold whatever the caller supplies, and AppsList fills them from readList. The filtered list can go through the same path without any change there.

The public entry point becomes a new overload, readList(context, category, query). The existing two-argument readList delegates to it with a null query. AppsList and the tests call the two-argument form. With a null query it must return exactly what it does now: null when main_list is null, and the unfiltered list otherwise. The three-argument form repeats the main_list null check, so "readCat has not run yet" still yields null and not an empty list.

For parseJSONApps I keep the private three-argument signature (Context, String, String) and have it delegate to a new four-argument version. The tests reach private members of this class by reflection, for example parseJSONCat by name and parameter types. A helper there probably calls parseJSONApps or readList the same way. Changing the existing private signature could break such a lookup at run time, not at compile time, so leaving it in place is the cautious choice. The class comment gains a sentence about the search, and the example comment on parseJSONApps stays accurate because the three-argument form behaves as before.

The query text is normalised once, not once per application. A small helper, splitQuery, returns null for a null query or one that is blank after trim(). Otherwise it lowercases the trimmed text with Locale.ROOT and splits it on runs of whitespace. Because the text is trimmed first, split("\\s+") never yields a leading empty word. An empty word would match every field through contains(""), which would be harmless but confusing.

I use Locale.ROOT deliberately. The default-locale toLowerCase can map characters differently on some device locales. Matching ASCII package names like "org.example.chess" should not depend on the phone's language setting. This needs a java.util.Locale import.

Matching is "every word must appear in at least one of the three fields". That way "studio chess" narrows to chess apps by that vendor instead of widening the result. A helper, matchesQuery(app, words), lowercases the three fields with the same locale and returns false as soon as a word is found in none of them. A null words array returns true, which makes the no-search case identical to today. matchesQuery declares JSONException because getString does. That is safe: the enclosing try already catches JSONException, and the caller has just checked that the three keys exist, so getString does not throw there in practice.

In the loop, the existing "else" branch that builds the PackageObject becomes "else if (matchesQuery(app, words))". A well-formed but non-matching application is then skipped silently. It is not logged as "Application wrong formed", because it is not malformed. Malformed entries keep their current log line and are skipped as before. The comment above the constructor call gains a line saying that only matching applications reach it, and it keeps the note about the one lookup per application.

"icon-url" takes no part in matching. It is optional, its absence is already tolerated by the inner try/catch, and a URL is not something a user searches for. Category matching stays exactly as it is, by category.equals on CAT_ALL or on the category's "name". So search and category combine: the category picks which "applications" arrays are scanned, and the words pick entries within them.

Here is a concrete case. Take one category {name:"Games", applications:[{name:"Chess", vendor:"Studio One", package-name:"org.example.chess"}, {name:"Solitaire", vendor:"Cards", package-name:"org.example.cards"}]}.
- readList(ctx, CAT_ALL) today returns two PackageObjects, and it still does. So does readList(ctx, CAT_ALL, null), and so does readList(ctx, CAT_ALL, "   "), because the blank query becomes null words.
- With "CHESS" the words are {"chess"}. Only the first entry matches, in its name and package name, so one object comes back and only one package-manager lookup happens instead of two.
- With "studio chess", both words are found in the first entry, through vendor and name. The second entry has neither, so the result again has one element.
- With "example", both entries match through their package names.
- With "Tools" as the category and any query, the result is an empty list, not null, just as an unknown category gives today.

The null outcomes stay as they are. A document without "categories", or a JSON error, still returns null, because the four-argument parseJSONApps keeps the same try/catch and else branch. A query that matches nothing returns an empty list. AppsList checks only for null before sizing its handler and view arrays, so an empty list probably just shows an empty screen, which is the honest answer to a search with no hits.

A test should pin down several things:
- The two-argument readList returns the same objects, in the same order, as before.
- A blank or null query is identical to no query.
- Matching ignores case and checks all three fields.
- Multiple words are combined with AND.
- Order within the filtered result follows document order.
- A non-matching well-formed application is dropped while a malformed one is still skipped.
- readList with a query still returns null when main_list has not been set.

@@ -4,7 +4,9 @@
  * first: it fetches and caches the text that readList later parses, and until then readList
  * returns null. Both parsers expect a top-level "categories" array whose entries carry "name" and
  * "applications"; malformed entries are logged and skipped, while a missing array or a JSON error
- * yields null. An instance also holds one caller-supplied list, read by position.
+ * yields null. readList can also keep only the applications whose name, vendor or package name
+ * contains every word of a search text, ignoring case. An instance also holds one caller-supplied
+ * list, read by position.
  */
 package es.cynetix;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -110,14 +113,56 @@
 	
 	/**
 	 * Parses the cached text again on every call; returns null if readCat has not stored any text
-	 * yet.
+	 * yet. Same as readList(context, category, null): no search filter is applied.
 	 */
 	public ArrayList<PackageObject> readList (Context context, String category)
 	{
 			
+		return readList(context, category, null);
+		
+	}
+	
+	/**
+	 * Like readList(context, category), but keeps only the applications whose "name", "vendor" or
+	 * "package-name" contains every whitespace-separated word of query, ignoring case. A null or
+	 * blank query keeps every application. Returns null if readCat has not stored any text yet.
+	 */
+	public ArrayList<PackageObject> readList (Context context, String category, String query)
+	{
+			
 		if (main_list == null) return null;
-		else return parseJSONApps(context, main_list, category);
-		
+		else return parseJSONApps(context, main_list, category, splitQuery(query));
+		
+	}
+	
+	/**
+	 * Turns the search text into lower-case words; returns null when there is nothing to search
+	 * for, which parseJSONApps treats as "keep every application".
+	 */
+	private static String[] splitQuery (String query)
+	{
+		if (query == null) return null;
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) return null;
+		return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+	}
+	
+	/**
+	 * True when every word appears in at least one of "name", "vendor" or "package-name" of app,
+	 * or when words is null. The caller has already checked that the three fields exist.
+	 */
+	private static boolean matchesQuery (JSONObject app, String[] words) throws JSONException
+	{
+		if (words == null) return true;
+		String name = app.getString("name").toLowerCase(Locale.ROOT);
+		String vendor = app.getString("vendor").toLowerCase(Locale.ROOT);
+		String pkg = app.getString("package-name").toLowerCase(Locale.ROOT);
+		for (int k = 0; k < words.length; k++)
+		{
+			String w = words[k];
+			if (!name.contains(w) && !vendor.contains(w) && !pkg.contains(w)) return false;
+		}
+		return true;
 	}
 	
 	private static ArrayList<String> parseJSONCat (String strJSON)
@@ -161,6 +206,16 @@
 	 */
 	private ArrayList<PackageObject> parseJSONApps (Context context, String strJSON,String category)
 	{
+		return parseJSONApps(context, strJSON, category, null);
+	}
+	
+	/**
+	 * Same as above, but a well-formed application whose fields do not contain every entry of
+	 * words is skipped before its PackageObject is built, so it costs no package-manager lookup.
+	 * A null words array keeps every application; no match at all yields an empty list.
+	 */
+	private ArrayList<PackageObject> parseJSONApps (Context context, String strJSON,String category, String[] words)
+	{
 		ArrayList<PackageObject> apps = new ArrayList<PackageObject>();
 	    JSONObject json,cat,app;
 	    JSONArray cat_array,cat_apps;		
@@ -190,8 +245,9 @@
 		    		    		{
 		    		    			Log.e("JSON","Application wrong formed");
 		    		    		}
-		    					else
+		    					else if (matchesQuery(app, words))
 		    					{
+		    						// Only applications matching every search word get here.
 		    						// The PackageObject constructor queries the installed
 		    						// packages, so each accepted application costs one
 		    						// package-manager lookup.
